ProgressHUD has two static show factories, and the timed one repeats the whole dialog setup of the other line for line: the content view, the message handling, the cancel listener, centering, dimming and showing. Any tweak to how the HUD looks has to be made twice and can drift. The timed variant should reuse the common setup and behave exactly as it does today.

The first show factory builds the dialog: it creates a ProgressHUD with the ProgressHUD style, clears the title and inflates the layout. It hides the message view with GONE when the message is empty and otherwise sets its text. It then applies the caller's cancelable flag and cancel listener, centres and dims the window, and shows it. The second factory, the one taking milli, repeats each of those statements. The only difference is that it passes a fixed false to setCancelable before starting its CountDownTimer. So the timed variant is just the first factory called with cancelable false, followed by a timer.

I want the timed factory to call the five-argument show with false for both indeterminate and cancelable, and to keep the result in its final dialog variable so the anonymous timer can still capture it. A private helper that both factories call would also work. But the first factory already is that helper: it ignores indeterminate, and it takes exactly the context, message, cancelable flag and listener the timed one needs. A new method would just be a third name for the same thing. The public signatures stay the same, so every existing show call with five arguments compiles and behaves as it does now.

The shared setup has one awkward spot. It sets the gravity with dialog.getWindow().getAttributes().gravity and then fetches getAttributes() again into lp to set dimAmount. Both calls return the same attributes object, so the double fetch is only noise. I want to fetch lp once, set lp.gravity and lp.dimAmount on it, and hand it to setAttributes. The comment above it describes the two-step approach and has to be reworded. With the duplicate gone, this cleanup only has to happen in one place.

The order of calls inside the dialog matters. In the timed variant, setCancelable(false) and setOnCancelListener happen before show(), and the timer starts only after show() returns. The reused factory does the same: cancelability and listener first, window attributes next, show last. The timer then starts on the returned dialog. The comment about the dialog starting non-cancelable still holds and stays right above the call.

As an example, take a message of "加载中..." with milli 5000. Today the timed factory sets the text, makes the dialog non-cancelable, shows it, and on the fifth tick milli / 1000 equals cancel, so setCancelable(true) runs. After the change the text, visibility and cancelability come from the shared factory with identical values, and the timer code is untouched, so the fifth tick still flips cancelable and onFinish still dismisses after 30000 ms. With an empty message, both paths still hide the message view with GONE. A test should pin down, for both factories, that the message view is GONE for an empty message and shows the given text otherwise. It should also check that the timed dialog is not cancelable right after show, that the window gravity is CENTER, and that dimAmount is 0.2.

@@ -65,10 +65,10 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        // The gravity is changed on the window's attributes object, then sent back together with
-        // dimAmount through setAttributes.
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // The gravity and dimAmount are both set on the window's attributes object, which is then
+        // sent back through setAttributes.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         // The dim runs from 0 (no dimming) to 1 (fully dark), so 0.2 darkens the screen behind the
         // dialog only slightly.
         lp.dimAmount = 0.2f;
@@ -87,23 +87,8 @@
      * @return
      */
     public static ProgressHUD show(Context context, CharSequence message, final long milli, DialogInterface.OnCancelListener cancelListener) {
-        final ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
         // The dialog starts non-cancelable, and the timer below turns cancelability on later.
-        dialog.setCancelable(false);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        final ProgressHUD dialog = show(context, message, false, false, cancelListener);
 
         // Runs for 30000 ms with a tick every 1000 ms, whatever milli is.
         new CountDownTimer(30000, 1000) {
